When one visitor in a fan-out throws, every visitor after it misses that callback. This applies to all five callbacks over a visitor list, and to items forwarded to the sessions of a group. A single faulty visitor can therefore keep healthy ones from hearing about an item or the end.

Let whoever builds the listener from a list or a session group choose, at construction, that every visitor is called despite a runtime exception from another. The failure must still reach the caller afterwards, with none lost when several visitors fail. Listeners built as today must behave exactly as they do now.

The list fan-out is a plain loop: it reads the size, takes each visitor by index and calls it. Nothing surrounds the call, so a runtime exception leaves the loop and the callback at once. The comment in onCount says as much: an exception from one visitor stops the rest from being called. The same loop stands in onItem, onGroup, onPair and onEnd.

The session group path in onItem has the same weakness in a nested form. It walks the sessions of the group, and for each one the visitors of its pipeline. A throw from any visitor abandons the remaining visitors of that session and all sessions not yet reached. Since the sessions sit in a HashSet, which ones miss the item depends on iteration order, so the damage is not even predictable.

This matters because visitors in a fan-out are probably independent of one another. If one fails while handling onEnd, a later one never learns that the end came and may keep waiting or hold unfinished state. The position in the list decides who suffers, which is a poor property for something whose job is to route one event to many receivers.

I do not want to change this for everybody. Some callers may rely on a throw stopping the round immediately, for instance because an earlier visitor acts as a check on the later ones. So it becomes a choice made at construction: a boolean deliverToAll, offered as a second argument beside the list and beside the session group. The one-argument constructors delegate with false, and the constructor taking a target and a mode also sets false, so every existing way of building a listener keeps today's rule.

The obvious alternative is to swallow each exception and carry on. That would keep the other visitors running but hide the fault from the caller, who today does get to see it. I prefer to finish the round and then throw. The first exception is the one thrown, because it is the one the caller would have received under the present rule, and any later ones are attached to it as suppressed exceptions, so nothing is lost when several visitors fail.

Another possibility is to wrap all failures in a new exception type. That would force callers who already catch a particular runtime exception to look inside a wrapper. Throwing the first exception itself keeps its type, message and stack trace, and addSuppressed is the standard place for the rest.

The decision lives in one private method, noteFailure. It receives the failure remembered so far and the one just caught. With deliverToAll false it throws the caught exception straight away, the same object, so the loop ends where it ends today. With deliverToAll true it returns the exception to remember. Each loop then needs only a catch around the call and a throw once the round is over.

I considered one shared loop taking a callback object, which would remove the repetition across the five list callbacks. It would need an object for each event on a path that may run very often, and the session group loop has another shape anyway because it builds an OffsetItemData per visitor. Keeping the explicit loops leaves a round without failures with nothing extra to allocate.

Take a list of three visitors A, B and C where B throws an IllegalStateException, and a call to onEnd(5000). Under the present lines A receives 5000, B throws, the caller sees the IllegalStateException and C is never called. With deliverToAll false the result is the same. With it true, A, B and C all receive 5000 in that order, and then the same IllegalStateException reaches the caller. If C throws an IllegalArgumentException as well, the caller gets B's exception with C's in getSuppressed.

For the group, take two sessions with one visitor each, and let the visitor of the session visited first throw on an item at time 40. At present the second session's visitor gets nothing. With the option on, it receives its own OffsetItemData built with its own pipeline's baseTime, and the exception is thrown once both sessions have been walked.

One trap is a shared exception instance. Two visitors may throw the very same object, for example a preallocated one, and addSuppressed rejects an exception that is asked to suppress itself. That would replace the real failure with an IllegalArgumentException and also cut the round short, so noteFailure compares the two references first and simply keeps the earlier one when they are equal.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something to press on through, so it leaves at once even with the option on, and an exception remembered before it is then not reported. The same goes for a runtime exception raised by the walk over the sessions itself, such as a ConcurrentModificationException when the set changes underneath it: it comes from the iterator and not from a visitor, so it still ends the round. The documentation promises only that exceptions thrown by visitors are held back.

The comment in onCount has to change, since it states without condition that an exception stops the rest. It should name the setting that decides this. The new field needs its own description too, saying that it concerns only the two fan-outs, because the constructor with an arbitrary mode leaves it false.

A test should build a listener over three recording visitors with the middle one throwing, and check each of the five callbacks with the option off and on: who was called, in what order, and that the exception is the identical instance. Further cases are two different failures, giving one suppressed entry, and the same instance thrown twice, giving none. For the group, two sessions with a throwing visitor in each show that both are called whatever the set's order, and the one-argument constructors should be pinned to stopping at the first failure.

@@ -26,10 +26,26 @@
      * the first callback that casts it, not at construction.
      */
     public final Object target;
+    /**
+     * Whether a fan-out (modes 0 and 3) calls every visitor even when one of them throws a
+     * RuntimeException. If false, the first exception ends the round at once; if true, it is
+     * thrown after the last visitor has been called, with later ones added as suppressed.
+     */
+    private final boolean deliverToAll;
 
     public MultiplexListener(SessionGroup group) {
+        this(group, false);
+    }
+
+    /**
+     * Forwards items to the visitors of every session of the group. With deliverToAll set, a
+     * visitor that throws a RuntimeException does not keep the item from the other visitors or
+     * sessions; the exception reaches the caller once all of them have been called.
+     */
+    public MultiplexListener(SessionGroup group, boolean deliverToAll) {
         super();
         mode = 3;
+        this.deliverToAll = deliverToAll;
         // The group is held weakly, so this listener does not keep it reachable; once the group is
         // collected, onItem drops items.
         target = new WeakReference<>(group);
@@ -43,11 +59,22 @@
         super();
         this.mode = mode;
         this.target = target;
+        deliverToAll = false;
     }
 
     public MultiplexListener(List visitors) {
+        this(visitors, false);
+    }
+
+    /**
+     * Fans every callback out to the given visitors in list order. With deliverToAll set, a
+     * visitor that throws a RuntimeException does not keep the callback from the visitors after
+     * it; the exception reaches the caller once all of them have been called.
+     */
+    public MultiplexListener(List visitors, boolean deliverToAll) {
         super();
         mode = 0;
+        this.deliverToAll = deliverToAll;
         // Copies the visitors into a new list, so later changes to the caller's list do not reach
         // this listener.
         target = new ArrayList<>();
@@ -60,6 +87,26 @@
         }
     }
 
+    /**
+     * Handles an exception thrown by one visitor of a fan-out. Without deliverToAll it is thrown
+     * again right here, which ends the round. Otherwise the exception to throw after the round
+     * is returned: the earliest one, carrying the later ones as suppressed exceptions.
+     */
+    private RuntimeException noteFailure(RuntimeException earlier, RuntimeException latest) {
+        if (!deliverToAll) {
+            throw latest;
+        }
+        if (earlier == null) {
+            return latest;
+        }
+        // Two visitors may throw the same instance, and addSuppressed rejects an exception that
+        // would suppress itself.
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+        return earlier;
+    }
+
     @Override
     public final void onCount(int count) {
         switch (mode) {
@@ -68,12 +115,21 @@
                     ArrayList visitors = (ArrayList) target;
                     int size = visitors.size();
                     int index = 0;
+                    RuntimeException failure = null;
                     // The size is read once and the visitors are called in list order; an
-                    // exception from one visitor stops the rest from being called.
-                    while (index < size) {
-                        Object visitor = visitors.get(index);
-                        index++;
-                        ((CodedVisitor) visitor).onCount(count);
+                    // exception from one visitor stops the rest from being called unless
+                    // deliverToAll is set, in which case it is thrown after the loop.
+                    while (index < size) {
+                        Object visitor = visitors.get(index);
+                        index++;
+                        try {
+                            ((CodedVisitor) visitor).onCount(count);
+                        } catch (RuntimeException e) {
+                            failure = noteFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -90,10 +146,18 @@
                     ArrayList visitors = (ArrayList) target;
                     int size = visitors.size();
                     int index = 0;
-                    while (index < size) {
-                        Object visitor = visitors.get(index);
-                        index++;
-                        ((CodedVisitor) visitor).onItem(timeUs, itemData);
+                    RuntimeException failure = null;
+                    while (index < size) {
+                        Object visitor = visitors.get(index);
+                        index++;
+                        try {
+                            ((CodedVisitor) visitor).onItem(timeUs, itemData);
+                        } catch (RuntimeException e) {
+                            failure = noteFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -119,15 +183,23 @@
                     SessionGroup group = (SessionGroup) ((WeakReference) target).get();
                     // A null referent means the group was collected, and the item is dropped.
                     if (group != null) {
+                        RuntimeException failure = null;
                         for (Session session : (HashSet<Session>) group.sessions) {
                             Pipeline pipeline = session.pipeline;
                             for (CodedVisitor visitor : (List<CodedVisitor>) pipeline.config.visitors) {
                                 // A new OffsetItemData is built for each visitor, carrying that
                                 // pipeline's baseTime and -1L; for example, two sessions with
                                 // three visitors each make six wrappers for one item.
-                                visitor.onItem(timeUs, new OffsetItemData(itemData, pipeline.config.baseTime, -1L));
+                                try {
+                                    visitor.onItem(timeUs, new OffsetItemData(itemData, pipeline.config.baseTime, -1L));
+                                } catch (RuntimeException e) {
+                                    failure = noteFailure(failure, e);
+                                }
                             }
                         }
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     return;
                 }
@@ -144,10 +216,18 @@
                     ArrayList visitors = (ArrayList) target;
                     int size = visitors.size();
                     int index = 0;
-                    while (index < size) {
-                        Object visitor = visitors.get(index);
-                        index++;
-                        ((CodedVisitor) visitor).onGroup(timeUs, groupData);
+                    RuntimeException failure = null;
+                    while (index < size) {
+                        Object visitor = visitors.get(index);
+                        index++;
+                        try {
+                            ((CodedVisitor) visitor).onGroup(timeUs, groupData);
+                        } catch (RuntimeException e) {
+                            failure = noteFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -164,10 +244,18 @@
                     ArrayList visitors = (ArrayList) target;
                     int size = visitors.size();
                     int index = 0;
-                    while (index < size) {
-                        Object visitor = visitors.get(index);
-                        index++;
-                        ((CodedVisitor) visitor).onPair(timeUs, durationUs);
+                    RuntimeException failure = null;
+                    while (index < size) {
+                        Object visitor = visitors.get(index);
+                        index++;
+                        try {
+                            ((CodedVisitor) visitor).onPair(timeUs, durationUs);
+                        } catch (RuntimeException e) {
+                            failure = noteFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -193,10 +281,18 @@
                     ArrayList visitors = (ArrayList) target;
                     int size = visitors.size();
                     int index = 0;
-                    while (index < size) {
-                        Object visitor = visitors.get(index);
-                        index++;
-                        ((CodedVisitor) visitor).onEnd(endTimeMs);
+                    RuntimeException failure = null;
+                    while (index < size) {
+                        Object visitor = visitors.get(index);
+                        index++;
+                        try {
+                            ((CodedVisitor) visitor).onEnd(endTimeMs);
+                        } catch (RuntimeException e) {
+                            failure = noteFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
